Everything the app downloads for a user (listening resources, lectures and answers) stays on the device for good. The file utilities can say where each download goes, but offer no way to learn how much space the downloads take or to get rid of old ones. On small tablets that space matters. Callers should be able to ask for the total size of the current user's downloads in bytes, and to remove those last modified before a given moment, learning how many bytes that freed. Handwriting must never be counted or removed, and existing paths must stay the same.

The download getters give each url a fixed place: the path is the base folder plus a folder name for the kind of file, then the MD5 of the url and an extension. Because the same url always maps to the same path, a repeated download does not add a second file. Every new url does add one, though, and nothing in this object takes a file away again. A user who works through many lessons therefore collects lectures, listening clips and answers without limit, and no caller can even ask how much there is.

The natural home for a remedy is this object, because it alone decides the folder names. They are private constants, so a settings screen that wanted to clean up would have to repeat the strings "listener", "lecture" and "answer" and the way they are joined to the base path. If one of them ever changed, the cleanup would silently look in the wrong place. I want two public functions next to the getters: getDownloadsSize for the total, and deleteDownloadsBefore for the removal.

The line that matters most is the one between downloads and handwriting. A download can be fetched again from its url. A handwriting file is written locally under a random UUID name, and it may be the only copy of what a student wrote. The mapper for training answers calls writeHandWrite2File for exactly such content. So I name the three download folders explicitly in DOWNLOAD_DIRS and leave DIR_HANDWRITING out. Walking everything below the base folder would be shorter, but it would take in the handwriting and probably databases too, since FileManager prepares a database path of its own.

Both present places that build a folder path write the same expression, getBaseFilePath() plus the name plus File.separator. The cleanup would be a third, and it has to agree with the other two exactly. I move the expression into a private folderPath and let downloadPath and writeHandWrite2File use it. The comment about the base path having to end in a separator moves along with it, since that is now the only place where it applies. The helper creates nothing itself; the two writers keep their own makeFolders call, so asking for the size does not create the three download folders as a side effect.

For the removal I prefer a moment in time over a plain "delete all". The download manager may be writing a file while the user taps a cleanup button, and removing that file would probably lose the download without any message. With a cutoff a caller can pass, say, the time thirty days ago and leave everything recent alone. A caller who does want everything can pass the current time, knowing that this includes files written a moment earlier. The comparison is strict: a file modified exactly at the cutoff stays.

Take a base folder "/data/u1/" with one answer file of 1000 bytes last modified at 5000 and one listening clip of 4000 bytes last modified at 9000. Today a caller has no function to ask and both files simply stay. With the new functions getDownloadsSize gives 5000. A call of deleteDownloadsBefore(9000) removes the answer file, since 5000 is below 9000, keeps the clip, since 9000 is not below 9000, and returns 1000. Asking for the size again then gives 4000.

The paths themselves must not move, or existing downloads would be orphaned and fetched anew. For DIR_ANSWER and the same base, the present expression gives "/data/u1/answer/" and folderPath gives the same string, with the hash and extension appended as before. The handwriting folder comes out as "/data/u1/handwriting/" both ways.

A few edge cases shape the rest. A folder that no getter has created yet makes listFiles return null, which I treat as an empty list, so a fresh user gets 0 from both functions. Only plain files count; the getters put files directly into the folder, so there is no need to descend. The length has to be read before the delete, because a missing file reports 0. A file that cannot be deleted is left out of the returned sum, so the number is what was really freed.

Both functions work on whatever getBaseFilePath() gives at the time of the call, so they cover the current user only, which matches how the paths are built. They touch the disk, so a caller should run them off the main thread. One thing still has to be checked before a screen uses the removal: whether any saved record keeps a local answer path and expects the file to be there without downloading it again.

A test should pin down the strict cutoff with files just below, at and above it, the returned byte count, and 0 for folders that do not exist. Most of all it should place an old file in the handwriting folder, call the removal with a cutoff far in the future, and see that the file is still there and never counted in the size. A further check on one url of each kind would hold the download paths to their present values.

@@ -3,7 +3,8 @@
  * text files there. The download getters hash the url into a stable name inside a folder for each
  * kind of file and create that folder on the way, so the same url always maps to the same path;
  * handwriting writes get a random name instead. makeFolders is the shared step that makes sure a
- * folder exists, and createTargetDir uses it for any folder.
+ * folder exists, and createTargetDir uses it for any folder. getDownloadsSize measures the download
+ * folders and deleteDownloadsBefore removes old files from them; neither touches handwriting.
  */
 package com.xh.daily.util
 
@@ -23,6 +24,19 @@
     private const val DIR_ANSWER = "answer"
     private const val DIR_HANDWRITING = "handwriting"
     private const val HANDWRITING_SUFFIX = ".hw"
+
+    /**
+     * The folders whose files can be fetched again from their url. handwriting/ must stay out of
+     * this list, because its files may be the only copy of what was written.
+     */
+    private val DOWNLOAD_DIRS = listOf(DIR_LISTENER, DIR_LECTURE, DIR_ANSWER)
+
+    /** The path of one of the folders above, ending with a separator. Does not create it. */
+    private fun folderPath(dir: String): String {
+        // The folder name is appended straight to getBaseFilePath(), so that path has to end with
+        // a separator.
+        return FileManager.getBaseFilePath() + dir + File.separator
+    }
 
     /** Where a listening resource downloaded from url is kept. */
     @JvmStatic
@@ -48,9 +62,7 @@
         // Only the text after the last dot counts, so "a.tar.gz" keeps ".gz", and a name with no
         // dot gets no extension.
         val extension = if (name.contains('.')) "." + name.substringAfterLast('.') else ""
-        // The folder name is appended straight to getBaseFilePath(), so that path has to end with
-        // a separator.
-        val folder = FileManager.getBaseFilePath() + dir + File.separator
+        val folder = folderPath(dir)
         makeFolders(folder)
         return folder + md5(url) + extension
     }
@@ -65,7 +77,7 @@
      */
     @JvmStatic
     fun writeHandWrite2File(strokes: String): String {
-        val folder = FileManager.getBaseFilePath() + DIR_HANDWRITING + File.separator
+        val folder = folderPath(DIR_HANDWRITING)
         makeFolders(folder)
         // A random UUID name keeps one write from overwriting another.
         val file = File(folder, UUID.randomUUID().toString() + HANDWRITING_SUFFIX)
@@ -85,6 +97,33 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /** The bytes taken by all downloaded files of the current user, 0 when there are none. */
+    @JvmStatic
+    fun getDownloadsSize(): Long = downloadedFiles().map { it.length() }.sum()
+
+    /**
+     * Deletes the current user's downloaded files last modified before timeMillis (milliseconds
+     * since the epoch) and returns the number of bytes freed. A file modified exactly at
+     * timeMillis stays, and one that cannot be deleted is not counted.
+     */
+    @JvmStatic
+    fun deleteDownloadsBefore(timeMillis: Long): Long {
+        var freed = 0L
+        for (file in downloadedFiles()) {
+            // Read before the delete, because a missing file has length 0.
+            val length = file.length()
+            if (file.lastModified() < timeMillis && file.delete()) {
+                freed += length
+            }
+        }
+        return freed
+    }
+
+    private fun downloadedFiles(): List<File> = DOWNLOAD_DIRS.flatMap { dir ->
+        // listFiles gives null for a folder that has not been created yet.
+        File(folderPath(dir)).listFiles()?.filter { it.isFile } ?: emptyList()
     }
 
     /**
